A stroke whose stored line cap or line join number matches no known type currently aborts parsing with ArrayIndexOutOfBoundsException. One cosmetic setting can therefore stop the whole shape from being read, even when its colour, width and dashes are fine. We want such strokes to be accepted: an unrecognised cap or join number, whether zero, negative or too large, should give the same result as leaving that field out, meaning a BUTT cap or a MITER join. Numbers that are recognised today must keep selecting the same types.

The cap and the join arrive as one-based numbers. In both cases the present code takes what reader.i() returns, subtracts one and indexes straight into values() of the matching enum. The comment above the cap line already admits the consequence: 0 or a value past the end throws ArrayIndexOutOfBoundsException. The join line has the same arithmetic and the same weakness, only without a comment saying so.

That is a harsh outcome for what the field controls. A cap or join only decides how line ends and corners look, yet a number outside the declared range throws out of the loop, so no ShapeStroke is built and everything else read for that stroke is lost. The exception is also a poor way to report the problem, because it speaks of an array index and not of a stroke setting. A file written by a newer or less careful exporter could probably contain such a number.

The parser already has an answer for a stroke with no usable cap or join. The comment on the defaults says a missing cap becomes BUTT and a missing join becomes MITER. An unknown number carries no more information than an absent field, so treating the two alike is the least surprising rule. It also spares me from inventing a second fallback that might drift away from the first.

So I want the lookup to yield null when the number has no matching type, and let the existing defaults take over from there. Returning BUTT or MITER directly from the lookup would work too, but then each default would be written in two places. Clamping to the nearest valid number is worse: a value past the end would silently become the last declared type, which is a guess at the author's intent. Catching the exception around the index would hide the range rule and could swallow an unrelated failure from the read itself.

I put the range check in two small private methods, capTypeFor and joinTypeFor, one per enum. A generic method over an array would cover both, but two typed ones keep the switch cases to a single readable line each. The check compares against types.length and not a fixed count, so if either enum gains a constant, its number is accepted without touching this code.

Concretely, a cap number of 1 gives index 0 today and selects the first declared cap type; afterwards it passes the check and selects the same one. A cap number of 0 gives index -1 today and throws; afterwards capTypeFor returns null and the stroke ends up with BUTT. For the join, a number one greater than the count of declared types gives an index equal to the array length and throws today; afterwards it ends up with MITER. Because the check runs before the subtraction, even the most negative int is rejected without wrapping around.

The one change a caller can notice is that parse no longer throws for these numbers and returns a stroke with the default style. The fallback is silent, so someone inspecting a file will not be told that its number was ignored; I accept that, since an absent field is not announced either. The comments need to follow: the description at the top speaks only of missing values, the cap comment promises the exception, and the defaults comment should say that an unrecognised cap or join counts as missing.

Tests should pin the boundaries for both fields: 1 and the number of declared types must select the first and last constants, while 0, a negative number and one past the count must give BUTT for the cap and MITER for the join. One more case should place an unrecognised cap ahead of a valid join and a miter limit in the same object, and check that both later values still reach the resulting stroke. That shows that reading carries on after the bad number, which is the point of the change.

@@ -2,7 +2,8 @@
  * Reads one stroke shape object from a JSON reader into a ShapeStroke. Fields may arrive in any
  * order and are matched against STROKE_NAMES, with other indices falling to the default branch.
  * Dash entries fill an offset and a dash pattern. A missing opacity, cap or join falls back to a
- * default before the ShapeStroke is built.
+ * default before the ShapeStroke is built, and so does a cap or join number that matches no
+ * declared type.
  */
 package com.dalreren.perftest;
 
@@ -52,13 +53,12 @@
                     opacity = ShapeParser.parseKeyframeAnimatable(reader, composition);
                     break;
                 case 4:
-                    // The stored value is one-based: 1 picks the first declared cap type and 2 the
-                    // second, while 0 or a value past the end throws
-                    // ArrayIndexOutOfBoundsException.
-                    capType = ShapeStroke.LineCapType.values()[reader.i() - 1];
+                    // An unrecognised number leaves the cap, or the join below, null, so that it
+                    // gets its default after the loop.
+                    capType = capTypeFor(reader.i());
                     break;
                 case 5:
-                    joinType = ShapeStroke.LineJoinType.values()[reader.i() - 1];
+                    joinType = joinTypeFor(reader.i());
                     break;
                 case 6:
                     miterLimit = (float) reader.h();
@@ -117,7 +117,8 @@
         }
 
         // Defaults: opacity is one keyframe of 100, cap BUTT and join MITER, while an absent miter
-        // limit stays 0 and an absent hidden flag stays false.
+        // limit stays 0 and an absent hidden flag stays false. A cap or join whose number was not
+        // recognised is still null here and counts as missing.
         if (opacity == null) {
             opacity = new KeyframeAnimatable(
                     Collections.singletonList(new Keyframe<Integer>(100)));
@@ -134,4 +135,29 @@
         return new ShapeStroke(name, offset, lineDashPattern, color, opacity, width, capType,
                 joinType, miterLimit, hidden);
     }
+
+    /**
+     * Maps a stored cap number to its type. Numbers are one-based: 1 picks the first declared cap
+     * type and 2 the second. Returns null when no type matches, as for 0, a negative number or one
+     * past the end.
+     */
+    private static ShapeStroke.LineCapType capTypeFor(int number) {
+        ShapeStroke.LineCapType[] types = ShapeStroke.LineCapType.values();
+        if (number < 1 || number > types.length) {
+            return null;
+        }
+        return types[number - 1];
+    }
+
+    /**
+     * Maps a stored join number to its type, one-based like the cap numbers. Returns null when no
+     * type matches.
+     */
+    private static ShapeStroke.LineJoinType joinTypeFor(int number) {
+        ShapeStroke.LineJoinType[] types = ShapeStroke.LineJoinType.values();
+        if (number < 1 || number > types.length) {
+            return null;
+        }
+        return types[number - 1];
+    }
 }
